Every reply posted through ReplyTask is marked as written by the author, and whoever creates the task cannot say otherwise. A reply from an ordinary reader therefore goes out with the wrong marking. Let the creator of the task state whether the reply comes from the author. Code that says nothing about it must keep compiling and keep sending replies marked as today.

ReplyTask holds isAuthor as a private property fixed to true, and doInBackground hands that property to postReply along with the four strings from the constructor. postReply already takes the flag as an argument, so the only obstacle is the task itself: its constructor accepts the ids, the content and the callback, but nothing about who wrote the reply. Code that wants a reply sent without the author marking cannot get that through ReplyTask.

The flag belongs in the constructor, because every other value that describes the reply arrives there and is read once in doInBackground. A mutable property would also work, but it could be changed after the task has been handed to the executor, and then the value sent would depend on timing. Passing the flag at construction keeps it a private val, and the call in doInBackground needs no change.

The delicate part is compatibility. CommentViewHolder creates a ReplyTask with a ReplyApi as the first argument, and it must go on compiling whether it passes the callback inside the parentheses or as a trailing lambda. A default value does not cover both forms. If isAuthor = true came before callback, a positional call with the lambda inside the parentheses would put the lambda where a Boolean is expected. If it came after callback, a trailing lambda would be matched to the Boolean. So I make isAuthor a required parameter of the primary constructor, just before callback, and add a secondary constructor with exactly the present six parameters that delegates with true. The two differ in parameter count, so a call resolves to one or the other without ambiguity, and callback stays last in both so that either accepts a trailing lambda.

Take a task built with parentId "c1", userId "u7", contentId "p3" and content "thanks", plus a callback. Today doInBackground calls postReply("c1", "u7", "p3", "thanks", true), and no constructor argument can alter the last value. Afterwards the same six-argument construction still leads to that same call. Passing false between "thanks" and the callback makes the last argument false, while the other four stay as they are. Passing true there gives the same result as leaving the flag out.

The comment on the fixed property says that the constructor offers no way to change the marking, which stops being true, so it goes together with the property. In its place the class documentation explains the parameter, and the secondary constructor says what it assumes. A test should pin down three constructions: without the flag, with true and with false, checking the value that reaches postReply each time. It should also build the six-argument form once with the lambda inside the parentheses and once with it trailing, since that source compatibility is the reason for the second constructor.

@@ -14,19 +14,32 @@
 
 class ReplyApi {
 
+    /**
+     * Posts one reply in the background and passes the outcome to [callback].
+     *
+     * @param isAuthor whether the reply is marked as written by the author. The constructor
+     * without this parameter always marks it that way.
+     */
     class ReplyTask(
         private val api: ReplyApi,
         private val parentId: String?,
         private val userId: String?,
         private val contentId: String?,
         private val content: String?,
+        private val isAuthor: Boolean,
         private val callback: (Boolean) -> Unit
     ) : TaskCallback<Any?>() {
         /**
-         * Every reply sent through this task is marked as written by the author, and the
-         * constructor offers no way to change it.
+         * Creates a task whose reply is marked as written by the author.
          */
-        private val isAuthor = true
+        constructor(
+            api: ReplyApi,
+            parentId: String?,
+            userId: String?,
+            contentId: String?,
+            content: String?,
+            callback: (Boolean) -> Unit
+        ) : this(api, parentId, userId, contentId, content, true, callback)
 
         override fun doInBackground(): ReplyResponse? {
             return postReply(parentId, userId, contentId, content, isAuthor)
